The clock comparisons on this screen take all their readings inside a single call, so they can hardly ever notice the clock being changed. That usually happens while the user is away, in the system settings. When the user comes back to the screen, it should print which way the clock has moved since they left, once per return and with the three existing messages. This must also work if the activity was recreated in the meantime. A first opening prints nothing. Every comparison, including the two existing ones, should base its verdict on one later reading, not two.

The two comparison methods, compareClockTimeOne and compareClockTimeTwo, have the same body. Each stores System.currentTimeMillis() in oldTime and at once reads the clock again to decide which message to print. The code is valid, but the window it observes is tiny. For the backwards message to appear, the wall clock has to be set back between two adjacent statements. In practice a call can only say that time stood still or moved forward.

A wall clock really jumps when somebody opens the system settings and changes it, or when the device corrects its time while another app is in front. In both cases this activity is normally paused. The useful moment for a first reading is therefore when the screen is left, and the useful moment for the second is when it comes back. Nothing does that now: onCreate calls the superclass and sets the layout, and the class header says that the other methods keep no state.

There is a second weakness in the same lines. The backwards test and the equality test each call System.currentTimeMillis() for themselves, so one verdict can rest on two different later readings. Suppose oldTime is 1000, the first test reads 1000 and the second reads 1001. The first test is false, the equality test is false too, and the method prints "Ok, time still moving forward", although the first later reading was equal. With one later reading of 1000 the answer is "Time stood still!", which describes a pair of values that was really observed.

I want the return to the screen to use the same three messages, so a third copy of the branch would be the wrong way to get there. I move the branch into one private function that takes the old and the new time and has no clock access of its own. Both existing methods keep their names and their empty parameter lists, take their first reading as before, and pass one later reading on. That settles the double reading in every place at once.

For the leaving side I use onPause, and for the coming back side onResume. onStop and onStart would be the other natural pair, but they miss the case where something covers the screen only partly and the clock changes behind it. The price is that a short interruption, such as a dialog from another activity, also counts as leaving. I accept that, because the result is one printed line and it is a true statement about the two moments.

The reading lives in a nullable Long, and null means that there is nothing to compare with. A plain Long with zero as the marker would be shorter, but zero is a legal clock value, and a device whose clock has been reset to the epoch is just the sort of case this feature is about. onResume returns early on null, so the first opening prints nothing. Otherwise it clears the field before it prints, so each reading is used for one return only.

As an example, take a user who leaves at 1700000000000, sets the clock back one hour and returns when it reads 1699996400000. Under the present code the return prints nothing, and a later call to compareClockTimeOne starts from the already altered clock, so it does not see the jump either. With the new code onResume compares 1699996400000 with 1700000000000, finds it smaller and prints "Time travelling, woo hoo!". If the clock is left alone and the user returns ten seconds later, at 1700000010000, the line is "Ok, time still moving forward".

The system may destroy the activity while the user is in the settings, and a field alone would lose the reading then. So the value also goes into the saved instance state, and onCreate reads it back. I check for the key and not only for a non-null bundle, because getLong on a missing key gives zero, and that would pass for a real reading from 1970. The key is a private constant in the companion object, so writing and reading cannot drift apart.

The order of onSaveInstanceState and onPause needs some care. For apps that target older platform versions, Android does not promise that the pause comes first. If the state is saved first, the field is still null, and skipping the write would lose the comparison. In that case I store the current time, which is close enough to the moment of leaving. When onPause has already run, its reading is the one saved.

A rotation that recreates the activity goes through the same steps, so it also prints a line. I considered leaving configuration changes out, but a rotation can take place on the way back from the settings, and a rule that drops the reading there could hide the very jump we want to see. Treating every pause and resume alike is easier to explain, and the message is still correct.

The wall clock is the right source here, even though Android also offers a monotonic one. A monotonic clock never runs backwards, so it could never produce the first message. It also follows that a clock set back by less than the time spent away still counts as moving forward, since only the two readings are compared. The messages promise no more than that.

Tests should pin down that a fresh start prints nothing, that a pause followed by a resume prints exactly one line, and that a further resume without a pause prints nothing more. A recreation test should put a saved time far in the future into the state and expect the backwards message after the resume, and one far in the past should give the forward message. Two comments need to follow the code as well: the class header, which describes onCreate as showing a layout and nothing else, and the description of compareClockTimeOne, which speaks of newer readings in the plural.

@@ -1,7 +1,9 @@
 /*
- * An activity whose onCreate shows one layout and nothing else. The other methods keep no state:
- * four getters return fresh Dates, one method always throws, two clock comparisons print a line
- * each, and five loops run empty ten-step ranges. A single static helper prints Hello.
+ * An activity whose onCreate shows one layout and restores the time at which the screen was left.
+ * onPause notes that time, and onResume prints how the clock has moved since then. The remaining
+ * methods keep no state: four getters return fresh Dates, one method always throws, two clock
+ * comparisons print a line each, and five loops run empty ten-step ranges. A single static helper
+ * prints Hello.
  */
 package com.obrabex.ui.uqcsnce106
 
@@ -11,6 +13,12 @@
 import java.util.Date
 
 class Utdigi8Activity : Activity() {
+
+    /**
+     * Clock reading from the moment the screen was last left, or null when there is no return to
+     * report.
+     */
+    private var leftAtMillis: Long? = null
 
     /**
      * Allocates a new Date for the current time on every call.
@@ -47,18 +55,12 @@
     }
 
     /**
-     * Stores a first reading and tests newer readings against it, printing the backwards, equal or
-     * forwards message.
+     * Stores a first reading and tests one newer reading against it, printing the backwards, equal
+     * or forwards message.
      */
     fun compareClockTimeOne() {
         val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(oldTime, System.currentTimeMillis())
     }
 
     /**
@@ -66,9 +68,17 @@
      */
     fun compareClockTimeTwo() {
         val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
+        printClockDirection(oldTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints whether newTime lies before, at or after oldTime. Both are wall clock readings in
+     * milliseconds, taken by the caller.
+     */
+    private fun printClockDirection(oldTime: Long, newTime: Long) {
+        if (newTime < oldTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -108,9 +118,41 @@
         // Sets this activity's content from its layout resource, after the required superclass
         // call above.
         setContentView(R.layout.obrabex_com_obrabex_ui_uqcsnce106_activity_utdigi8)
+        // A recreated activity takes over the reading saved when the screen was left. Without the
+        // key, getLong would return zero, which would look like a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    /**
+     * Compares the clock with the reading from when the screen was left, if there is one, and
+     * drops that reading so that each return is reported once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        printClockDirection(leftAt, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        leftAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the reading for a recreated activity. The state may be saved before onPause has run,
+     * in which case the current time stands in for the moment of leaving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_AT, leftAtMillis ?: System.currentTimeMillis())
     }
 
     companion object {
+        private const val KEY_LEFT_AT = "left_at_millis"
+
         @JvmStatic
         fun printHello(ss: Array<out String>?) {
             println("Hello")
